The background receiver already subscribes to time-zone changes, but they fall through to the default branch and nothing happens. Manual changes to the system time are not listened for at all. When the phone's clock or time zone changes, the screens showing times and the service that keeps the paired device in step get no signal, so they keep stale values until something else refreshes them. I want the background broadcast to react to both kinds of clock change by posting a distinct event to the UI. Subclasses should be able to do more, such as resync the device, without reimplementing the receiver.

Today `start` builds an `IntentFilter` with the Bluetooth state action, locale change, time-zone change and the two app actions, then registers a single receiver. In `onReceive`, `Intent.ACTION_TIMEZONE_CHANGED` has no case of its own. It lands on `default`, and a comment says outright that it does nothing. So the registration for it costs a wakeup of the receiver and buys no behaviour. A manual time set (`Intent.ACTION_TIME_CHANGED`) is not in the filter, so the receiver is never told about it.

For an app whose job is to stay connected to a paired Bluetooth device, either change matters. Anything that shows or stamps times works from the phone clock, and so does anything that keeps the device's clock aligned with it. A time-zone switch while travelling, or a user correcting the time by hand, leaves those parts out of date with no signal to refresh.

I want both actions to reach one place. The receiver already tells the UI about things through EventBus, as the Bluetooth-off branch does with `new UIModuleCallBackInfo("MSG_TYPE_BLUETOOTH_OFF")`. So the natural outcome is a new message type posted the same way. I'll expose the type string as a public constant next to `ACTION_STOP_APP` and `ACTION_GO_UPDATE_UI`, so subscribers can compare against it instead of copying a literal. I'm naming it `MSG_TYPE_CLOCK_CHANGED` to match the existing message naming.

Resyncing the device clock belongs to whoever owns the device protocol, not to this receiver. The class is abstract, and its one existing extension point is `closeService`. The service builds it as an anonymous subclass that overrides only that method. If I added a second abstract method, that anonymous subclass would stop compiling. So the new hook is a protected, non-abstract `onClockChanged(boolean timeZoneChanged)`. Its default posts the event. A subclass can override it to do device work and call `super` to keep the UI notification. The boolean lets an override tell a zone switch from a manual time set without re-reading the intent. I pass no zone id. The intent extra for it is not a stable constant across the API levels this code supports. The default `TimeZone` may also not be refreshed yet when the broadcast arrives, and an override can read the current zone itself if it needs to.

In the switch, the two actions become stacked cases that fall into one body. The body logs in the same style as the other branches, then calls the hook with `Intent.ACTION_TIMEZONE_CHANGED.equals(action)`. Both action strings are compile-time constants, so they are legal string-switch labels. The `default:` label stays, now without the stale comment. In `start`, `Intent.ACTION_TIME_CHANGED` is added right after the time-zone action. Both are system broadcasts, so the `RECEIVER_NOT_EXPORTED` flag on newer releases does not block them. The flag and the priority stay as they are. The header comment also needs a clause for the new behaviour, since it currently lists what each action does and would otherwise omit this one.

Take a time-zone change intent with action `android.intent.action.TIMEZONE_CHANGED`. Today it matches no case, hits `default`, and `onReceive` returns without doing anything. With the change it logs, then calls `onClockChanged(true)`, and the default posts `UIModuleCallBackInfo` carrying `MSG_TYPE_CLOCK_CHANGED`. Now take a manual time set, `Intent.ACTION_TIME_CHANGED`, whose action string is `android.intent.action.TIME_SET`. Today it is not in the filter and is never delivered. With the change it is delivered, logs the same line, and calls `onClockChanged(false)`, which posts the same event.

Edge cases. An override that throws is caught by the outer `try` in `onReceive`, just as a failing Bluetooth branch is, so the receiver keeps working. Timezone changes can arrive close together, and each one posts an event. I don't debounce, because the handlers here are cheap and subscribers can collapse repeats if they need to. Locale change, Bluetooth, update and stop-app behaviour is untouched. The existing test, which looks up the receiver that has `ACTION_STOP_APP` and the not-exported flag, still finds it, because the filter only gains an action.

A test should register through `start`, check that the filter now has both `Intent.ACTION_TIMEZONE_CHANGED` and `Intent.ACTION_TIME_CHANGED`, and send each one. For the default hook, it should check that exactly one `UIModuleCallBackInfo` with the clock-changed type is posted. For an overriding subclass, it should check that the boolean is true for the zone action and false for the time action. It should also send an unrelated action and confirm that nothing is posted.

@@ -3,8 +3,10 @@
  * stops scanning, OTA and auto-connect and posts an off event to the UI; when it turns on it
  * reloads the Bluetooth service and restarts auto-connect unless a sign-in or sign-up screen is
  * showing. The update action brings the main activity forward and opens the device-information
- * screen, a locale change finishes the UI, and the stop action runs the subclass's closeService
- * before exiting the app. start and end register and unregister one receiver, guarded by a flag so
+ * screen, a locale change finishes the UI, a change of the system time or time zone goes through the
+ * overridable onClockChanged hook (which by default posts a clock-changed event to the UI), and the
+ * stop action runs the subclass's closeService before exiting the app. start and end register and
+ * unregister one receiver, guarded by a flag so
  * that repeated calls neither double-register nor unregister twice.
  */
 package cn.selnorex.p03a.background;
@@ -36,6 +38,10 @@
     private final String TAG = "GlobalTaskBroadcast";
     public static final String ACTION_STOP_APP = "STOP_APP";
     public static final String ACTION_GO_UPDATE_UI = "GO_UPDATE_UI";
+    /**
+     * Message type posted to the UI through EventBus when the system time or time zone changes.
+     */
+    public static final String MSG_TYPE_CLOCK_CHANGED = "MSG_TYPE_CLOCK_CHANGED";
     /**
      * Set by start and cleared by end, so each registration is paired with exactly one
      * unregistration.
@@ -112,7 +118,13 @@
                         closeService();
                         AppUtil.globalExit(true);
                         break;
-                    // Time-zone changes are registered but land here and do nothing.
+                    // Both clock changes share one body; the flag tells an override which one
+                    // arrived.
+                    case Intent.ACTION_TIMEZONE_CHANGED://切换时区
+                    case Intent.ACTION_TIME_CHANGED://修改时间
+                        LogUtil.i(TAG, "后台广播：系统时间或时区变化");
+                        onClockChanged(Intent.ACTION_TIMEZONE_CHANGED.equals(action));
+                        break;
                     default:
                 }
             } catch (Exception e) {
@@ -127,6 +139,7 @@
             intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
             intentFilter.addAction(Intent.ACTION_LOCALE_CHANGED);
             intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
             intentFilter.addAction(ACTION_STOP_APP);
             intentFilter.addAction(ACTION_GO_UPDATE_UI);
             // For ordered broadcasts, priority 1000 puts this receiver ahead of lower-priority
@@ -151,6 +164,17 @@
     }
 
     /**
+     * Hook invoked when the system time or time zone changes. The default posts
+     * {@link #MSG_TYPE_CLOCK_CHANGED} to the UI; subclasses may override it, for example to resync
+     * the device clock, and call super to keep the UI notification.
+     *
+     * @param timeZoneChanged true for a time-zone change, false for a manual time change
+     */
+    protected void onClockChanged(boolean timeZoneChanged) {
+        EventBus.getDefault().post(new UIModuleCallBackInfo(MSG_TYPE_CLOCK_CHANGED));
+    }
+
+    /**
      * Hook invoked when the stop-app action arrives, before the app exits.
      */
     public abstract void closeService();
